The paged quiz list for a student can show wrong data when a pull-to-refresh and a load-more overlap. Stale answers are recognised only by page number, so an old answer for page 2 can be appended after a newer refresh, and a refresh can be dropped because a load-more fired meanwhile. When the first page is empty or fails, the list area is simply blank and gives the user no way to retry except pulling. A failed refresh also marks load-more as failed. Overlapping loads should never mix, and an empty or failed first load should say so and offer a retry.

Today `loadQuestions` copies `page` into `requestPage` when it sends a request, and both callbacks drop an answer when `requestPage != page`. Load-more raises `page` before sending. `onRefresh` sets it back to 1, and `onError` lowers it again after a failed load-more. So `page` means "the page of the latest request", and it is the only thing that tells a stale answer from a current one.

That identity is too coarse, because two different requests can carry the same page number. Take a list that already shows page 1. Load-more sends page 2, so `page` is 2. Before it answers, the user pulls: `page` becomes 1 and a page-1 request goes out. The page-1 answer arrives and replaces the list. The user scrolls and load-more sends page 2 again, so `page` is 2 once more. Now the first, old page-2 answer arrives. Its `requestPage` is 2 and `page` is 2, so it is accepted and appended, and the new page-2 answer is appended after it. The list ends up holding 20 items twice.

The opposite failure exists too. A pull sends page 1. If the adapter fires load-more before that answer comes back, `page` becomes 2, and the refresh answer then fails `1 != 2` and is thrown away. The page-2 answer is appended to the old, unrefreshed list, and the refresh indicator only stops because that answer happens to check `isRefreshing()`. Nothing today stops the two kinds of loading from running at once. Both also write the shared `page`, which is why `onError` has to undo an increment.

I want each request to get its own number. A counter `requestSerial` goes up on every send, and an answer counts only while its number is still the latest. With that check, the duplicate case above is dropped at the moment the refresh goes out, and two pulls in a row cannot both land. The code already suggests another route: make the page check smarter, for example by remembering a refresh flag next to the page. That still cannot tell a second request for page 2 from the first, so I reject it.

I also want to stop the two kinds of loading from overlapping. A refresh calls `adapter.setEnableLoadMore(false)`, and a load-more calls `srlRefresh.setEnabled(false)`. One helper, `finishLoading`, runs on every accepted answer or failure. It stops the indicator, re-enables the pull and re-enables load-more. With the serial check this is belt and braces, but it also means the user never sees a half-refreshed list grow by a page of the old data.

Once requests carry their own identity, `page` can change meaning. It becomes the last page the list actually holds, or 0 before anything has arrived, which is why `initData` now starts it at 0. `loadQuestions` takes the page to ask for as a parameter: `onRefresh` passes 1 and load-more passes `page + 1`. `page` is set to `requestPage` only inside an accepted `onNext`. A failed request leaves `page` untouched, so the decrement in `onError` goes away and a retry naturally asks for the same page. The request parameters now send `requestPage` instead of the field.

Empty and failed first loads need a visible state. The adapter supports an empty view that it shows while it has no items, so I build a centered `TextView`, `tvListState`, in code and hand it to `adapter.setEmptyView`. This needs no new layout resource and only a new import of `Gravity`. While page 1 is loading it reads "正在加载…". After an accepted page 1 it reads "暂无题目", which is only visible if that page was empty. After a failed page 1 it reads "加载失败，点击重试". Tapping it starts a refresh the same way `initView` does, with `setRefreshing(true)` and `onRefresh()`, unless a pull is already running. Because the adapter shows the view only while the list is empty, a failed refresh over an existing list keeps that list on screen and the hint stays hidden. That is deliberate: a network hiccup should not wipe what the teacher is reading.

The failure path also changes in a way a user would notice. A failed refresh no longer calls `adapter.loadMoreFail()`, because no load-more was running and marking one as failed puts a misleading retry footer under the list. A failed load-more still calls `loadMoreFail()`, so the footer's retry fires the listener again, which asks for `page + 1`, the same page as before.

On success the order of work is fixed. `finishLoading` comes first, so a later `loadMoreEnd` or `disableLoadMoreIfNotFullPage` is not undone by re-enabling load-more. Page 1 then calls `setNewData(questions)` and `disableLoadMoreIfNotFullPage()`, the same call `setupList` already makes, so a short first page does not show a footer that can never fill. Later pages append when the list is non-null. A short later page now calls `loadMoreEnd()` at once. Before, it called `loadMoreComplete()` and waited for another load-more callback to hit the `noMoreData` branch. The `noMoreData` check stays in the listener as the guard for any further callback.

There is one deliberate widening. Today a response whose entity or quiz phase is null does nothing beyond stopping the refresh indicator and calling `loadMoreComplete()`, even though the page counter has already moved. Now it is treated as an empty page. On page 1 that clears the list and shows "暂无题目". On a later page it ends the list. The counters are only redrawn when a quiz phase is present, as before, so a null phase leaves the last counts in place.

Worked through with values: with `pageSize` 20, a fresh fragment sends request 1 for page 1 and gets 20 items. `page` becomes 1, `noMoreData` is false, and load-more is enabled. Load-more sends request 2 for page 2 and gets 7 items. They are appended, `page` becomes 2, `noMoreData` is true and the list ends at once. In the overlap case, request 2 for page 2 is in flight when a pull sends request 3 for page 1. In practice the pull cannot start, because the swipe is disabled during load-more, but even if it did, request 2's answer would fail `2 != 3` and be dropped. Under the present lines that same pair also ends with request 2's answer dropped, because 2 != 1.

Other code refers only to the fragment's `TAG` and class, and the test fetches its view through the fragment class. None of that changes, because `initView`'s first refresh and the bound views stay as they are. The comment in `initView` about the adapter existing before callbacks use it is still true, since `tvListState` is created inside `setupList` too.

A test should pin down four things. An older answer is ignored once a newer request has been sent, even for the same page. A failed load-more leaves `page` unchanged so the retry asks for the same page. A failed refresh over a non-empty list keeps the items and does not mark load-more as failed. An empty or failed first page shows the matching hint text, and tapping it starts a refresh.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +64,28 @@
     private UnifiedEvaluationAdapter adapter;
 
     /**
-     * 1-based page of the latest request. Load-more raises it, refresh resets it to 1, and a
-     * failed load-more lowers it again.
+     * 1-based page that the list holds up to, or 0 before the first page has arrived. It moves
+     * only when a response is accepted: page 1 sets it back to 1 and a later page sets it to that
+     * page. A failed request leaves it as it is, so a retry asks for the same page again.
      */
     private int page;
     private int pageSize;
     /**
      * Set from each accepted response. It is true when the page held fewer than pageSize items or
-     * none, and then the next load-more call ends the list without sending a request.
+     * none, and then load-more ends the list without sending a request.
      */
     private boolean noMoreData;
+    /**
+     * Raised by every request that is sent, refresh or load-more alike. A response is used only
+     * while its own number is still the latest one, so an older answer can never reach the list,
+     * even when it asked for the same page as the newest request.
+     */
+    private int requestSerial;
+    /**
+     * Shown by the adapter in place of the list while it holds no items. It tells whether the
+     * first page is loading, came back empty or failed, and a tap on it refreshes again.
+     */
+    private TextView tvListState;
 
     private String unifiedBookId;
     private String studentId;
@@ -93,7 +106,8 @@
             unifiedBookId = args.getString("unifiedBookId");
             studentId = args.getString("studentId");
         }
-        page = 1;
+        // Nothing is loaded yet; the first accepted response sets it to 1.
+        page = 0;
         pageSize = 20;
     }
 
@@ -121,17 +135,16 @@
         rvEvaluation.setLayoutManager(manager);
         adapter = new UnifiedEvaluationAdapter(null);
         rvEvaluation.setAdapter(adapter);
+        setupListState();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override public void onLoadMoreRequested() {
-                // With no more data the adapter is told the list has ended, and page stays as it
-                // is.
+                // With no more data the adapter is told the list has ended and nothing is sent.
                 if (noMoreData) {
                     adapter.loadMoreEnd();
                 } else {
-                    // page is raised before the request so that loadQuestions sends the next page;
-                    // onError lowers it again if that request fails.
-                    page++;
-                    loadQuestions();
+                    // Asks for the page after the last accepted one. page itself waits for the
+                    // answer, so a failure needs nothing undone.
+                    loadQuestions(page + 1);
                 }
             }
         }, rvEvaluation);
@@ -147,76 +160,129 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1, whose response replaces the whole list. Any load-more answer still in
-        // flight is then dropped, because its page no longer matches.
-        page = 1;
-        loadQuestions();
+        // Back to page 1, whose response replaces the whole list. Any answer still in flight is
+        // then dropped, because its request number is no longer the latest.
+        loadQuestions(1);
     }
 
     /**
      * 加载问题数据
-     */
-    private void loadQuestions() {
-        // Page copied at send time. For example, load-more sends page 3 and then a pull sets page
-        // to 1. When page 3's answer arrives, 3 != 1, so it is discarded.
-        final int requestPage = page;
+     * @param requestPage 要加载的页码，1 表示刷新
+     */
+    private void loadQuestions(final int requestPage) {
+        // Numbered at send time. For example, load-more sends request 3 for page 2 and then a
+        // pull sends request 4 for page 1. When request 3 answers, 3 != 4, so it is discarded,
+        // and so is the answer to any earlier pull once a newer one has been sent.
+        final int serial = ++requestSerial;
+        final boolean firstPage = requestPage == 1;
+        // Only one kind of loading runs at a time: a refresh stops load-more from firing, and a
+        // load-more stops the list from being pulled. finishLoading lifts both.
+        if (firstPage) {
+            adapter.setEnableLoadMore(false);
+            tvListState.setText("正在加载…");
+        } else {
+            srlRefresh.setEnabled(false);
+        }
         HttpOnNextListener httpSubscriber = new HttpOnNextListener<UnifiedBookLoadExamQuestionListEntity>() {
             @Override public void onNext(UnifiedBookLoadExamQuestionListEntity listEntity) {
-                if (requestPage != page) {
+                if (serial != requestSerial) {
                     return;
                 }
-                if (srlRefresh.isRefreshing()) {
-                    srlRefresh.setRefreshing(false);
-                }
-                // Clears the adapter's loading state on every accepted response, refreshes
-                // included.
-                adapter.loadMoreComplete();
-                if (listEntity != null) {
-                    UnifiedBookLoadExamQuestionListEntity.QuizPhaseBean quizPhase = listEntity.getQuizPhase();
-                    if (quizPhase != null) {
-                        //显示题目计数内容
-                        showQuizCounts(quizPhase);
-
-                        List<UnifiedBookLoadExamQuestionListEntity.QuizPhaseBean.QuizListBean> questions = quizPhase.getQuizList();
-                        // With pageSize 20, a page of 20 items leaves noMoreData false, while 7
-                        // items or a null list set it true.
-                        noMoreData = questions == null || questions.size() < pageSize;
-                        // Page 1 replaces the adapter's data with whatever came back. Later pages
-                        // are appended only when the list is non-null.
-                        if (page == 1) {
-                            adapter.setNewData(questions);
-                        } else if (questions != null) {
-                            adapter.addData(questions);
-                        }
+                finishLoading();
+                List<UnifiedBookLoadExamQuestionListEntity.QuizPhaseBean.QuizListBean> questions = null;
+                UnifiedBookLoadExamQuestionListEntity.QuizPhaseBean quizPhase =
+                        listEntity == null ? null : listEntity.getQuizPhase();
+                if (quizPhase != null) {
+                    //显示题目计数内容
+                    showQuizCounts(quizPhase);
+                    questions = quizPhase.getQuizList();
+                }
+                // The answered page becomes the last loaded one, whatever it held.
+                page = requestPage;
+                // With pageSize 20, a page of 20 items leaves noMoreData false, while 7 items, a
+                // null list or a missing quiz phase set it true.
+                noMoreData = questions == null || questions.size() < pageSize;
+                if (firstPage) {
+                    // Page 1 replaces the adapter's data with whatever came back; an empty result
+                    // leaves the "no questions" hint in place of the list.
+                    tvListState.setText("暂无题目");
+                    adapter.setNewData(questions);
+                    adapter.disableLoadMoreIfNotFullPage();
+                } else {
+                    // Later pages are appended only when the list is non-null, and a short page
+                    // ends the list at once instead of waiting for another load-more call.
+                    if (questions != null) {
+                        adapter.addData(questions);
+                    }
+                    if (noMoreData) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
                     }
                 }
             }
 
             @Override public void onError(Throwable e) {
                 super.onError(e);
-                // Stale failures are ignored like stale successes, so they neither change page nor
-                // touch the list.
-                if (requestPage != page) {
+                // Stale failures are ignored like stale successes, so they touch neither the
+                // loading state nor the list.
+                if (serial != requestSerial) {
                     return;
                 }
-                // Undoes the load-more increment so that the retry asks for the same page; page 1
-                // is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                if (srlRefresh.isRefreshing()) {
-                    srlRefresh.setRefreshing(false);
-                }
-                // Marks the adapter's load-more as failed; this also runs when a refresh fails.
-                adapter.loadMoreFail();
+                finishLoading();
+                // page was never moved for this request, so the retry asks for the same page.
+                if (firstPage) {
+                    // A failed refresh keeps the list it had. Only an empty list shows the
+                    // failure, and a tap on it tries again.
+                    tvListState.setText("加载失败，点击重试");
+                } else {
+                    // Marks the adapter's load-more as failed so its footer offers a retry.
+                    adapter.loadMoreFail();
+                }
             }
         };
         MemberMobileLoginEntity mUser = TeacherApplication.getInstance().getLoginEntity();
         StudentBookPageRequest httpRequest = new StudentBookPageRequest(httpSubscriber, (RxAppCompatActivity) activity);
         // Sends the user's token and class id with the book id, student id, current page and
         // pageSize.
-        httpRequest.setParams(mUser.getToken(), mUser.getClassId(), unifiedBookId, studentId, page, pageSize);
+        httpRequest.setParams(mUser.getToken(), mUser.getClassId(), unifiedBookId, studentId, requestPage, pageSize);
         HttpManager.getInstance().doHttpDeal(httpRequest);
+    }
+
+    /**
+     * 结束当前的加载状态
+     */
+    private void finishLoading() {
+        // Lifts whichever lock loadQuestions set, and stops the pull indicator if it runs. It comes
+        // before any load-more end or full-page check, so those are not undone afterwards.
+        if (srlRefresh.isRefreshing()) {
+            srlRefresh.setRefreshing(false);
+        }
+        srlRefresh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * 装配列表为空时的提示
+     */
+    private void setupListState() {
+        tvListState = new TextView(activity);
+        tvListState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setText("正在加载…");
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // A pull already in progress is left alone; otherwise the tap starts one, the
+                // same way the first load does.
+                if (!srlRefresh.isRefreshing()) {
+                    srlRefresh.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        // The adapter shows it only while it holds no items.
+        adapter.setEmptyView(tvListState);
     }
 
     /**
